The tracker's four reporting steps each repeat the same sequence by hand: check the state, set a bare 1/2/4/8 bit in the data-type mask, buffer the bytes, flush when full, and advance the state. The two header formatters also repeat the same UTF-8 encoding try/catch and the "name: value" line building. This makes the protocol easy to break when a step is touched, and the mask bits are unexplained numbers. The repetition should be collapsed so every step follows one path, with bytes, masks, flush points, state checks and exception messages kept exactly as today.

Each of the four entry points, onSendRequest, onSendData, onReceiveResponse and onReceiveData, ends with the same tail. It ORs a literal into mDataType (1, 2, 4 or 8), calls bufferData with some bytes, calls flush if bufferData returned true, and assigns the next state constant to mState. Three of them also start with a state guard that compares mState with a constant and throws IllegalStateException with a fixed message. The tail is written four times and the guard three times, with small differences. onReceiveResponse spells its flush as this.flush(), and the local variable headerData is declared twice.

The bare bits are the other weak spot. The only place that says which bit means what is the class comment at the top. A reader of onReceiveData sees only `| 8`. Nothing in the code stops someone from ORing the wrong literal into a new step. Because the consumer of Traffic items probably decodes dataType by these exact values, the values must stay 1, 2, 4 and 8. What they need is names.

The header formatters have their own duplication. getRequestHeaderData and getResponseHeaderData each wrap everything in the same try/catch around getBytes("UTF-8"), with the same DLog.e(TAG, e) and empty-array fallback. Each also builds header lines as name, ": ", value, "\r\n". The request side writes that pattern by hand three more times for User-Agent, Connection and Host. The literal "HTTP/1.1" appears in both methods.

My plan is to add four private constants for the mask bits and two more for the protocol string and the line terminator. Then I add two private helpers next to bufferData. The first, requireState, takes the state that must already be reached and the message to throw. It keeps the exact `mState < requiredState` comparison, so the two existing messages, "you must call onSendRequest() first!" and "you must call onReceiveResponse() first!", are still thrown under the same conditions. The second, appendData, takes a mask bit, the bytes and the state to move to. In that order it ORs the bit, buffers, flushes on a true result and sets mState. Each step method then shrinks to its own work: storing fields, an optional guard, and in onReceiveResponse the unconditional flush before any response bytes are buffered.

I keep that unconditional flush in onReceiveResponse as it is. It is part of this step only, and its comment explains why. It still produces a zero-length Traffic when the buffer is empty, and folding it into a helper would hide that. onComplete is also untouched, because its condition, flushing only when mBuffer.length > 0, differs from the steps.

I considered one combined helper that also takes an optional guard. That would mean passing a "no guard" value for onSendRequest and the message text even when no check applies. Two small helpers keep each call readable, and a step with no precondition simply skips requireState. I also kept bufferData as it is and still returning a boolean, because the threshold test belongs with the buffer growth.

For the formatters, I move the encoding into a static encode(StringBuilder) that holds the single try/catch and the existing UTF-8 comment. A static appendHeader(StringBuilder, String, Object) writes one "name: value" line. Its value parameter is Object on purpose. StringBuilder.append(Object) gives the same text as append(String) for strings, including "null" for a null value, and it accepts whatever type getUserAgent returns without my assuming it. The name parameter is String because nv.name is already used with startsWith. The request side still writes the caller's headers first and then User-Agent, Connection and Host. The extra blank line after Host becomes a separate append of the terminator. The Connection line was previously written as "Connection: " followed by "Keep-Alive\r\n", and appendHeader(sb, "Connection", "Keep-Alive") gives the identical characters.

Now an example with the request side. Suppose 9000 bytes are already buffered with mask 1, and onSendData gets a 4000-byte body. Today the guard passes because mState is 1, the mask becomes 3, bufferData grows the buffer to 13000 bytes, 13000 >= 10240 so flush queues 13000 bytes with dataType 3 and resets both, and mState becomes 2. After the change, requireState passes, and appendData ORs DATA_TYPE_REQUEST_BODY (2) into the mask to get 3. It then buffers the same 13000 bytes, flushes with dataType 3 and sets mState to 2. The sequence is the same.

A response example: status 200, message "OK", headers X-Android-Sent-Millis and Content-Length "5". Today the formatter writes "HTTP/1.1 200 OK\r\n", skips the X-Android- header, writes "Content-Length: 5\r\n" and then "\r\n". That is 17 + 19 + 2 = 38 bytes. With HTTP_VERSION, CRLF and appendHeader it writes the same 38 bytes, because the filter condition and the order are unchanged.

There is one ordering subtlety. In onSendRequest and onReceiveResponse, the mask is ORed today before the header bytes are formatted. With appendData, the header bytes are computed first as the argument, and the bit is set inside the helper. In normal operation the result is the same. It differs only when formatting throws, for example a null url, or a null element in a header list. In that case today's tracker is left with the bit set, and the new one is not. Either way the exception propagates and the state does not advance. One way the difference could show is if someone calls the public flush() on that broken tracker afterwards, where the queued dataType would lack that bit. I judge that acceptable for a tracker that has already failed, and it seems more honest anyway, since no header bytes were buffered.

Comments need care. The comment in onSendRequest about bufferData returning true only at BUFFER_SIZE moves into appendData, where the call now lives. A shorter note stays at the call site saying the header bytes are merged with later data. The "HTTP/1.1" comment in the request formatter stays accurate, since HTTP_VERSION has that value. I also put a comment on the constant itself. The X-Android- and blank-line comments in the response formatter still describe the code around them.

Nothing public changes. The fields, the four step methods, onComplete and flush keep their signatures. All new members are private. The Traffic objects still carry the same byte arrays, masks and tracker reference. TAG is static, so the static encode helper can still log through DLog.e(TAG, e). No new import is needed, because TextUtils, DLog and JZAppConfig are already imported.

A test should pin down the bytes and the flush sequence. One case is request headers alone, then onComplete: one Traffic with dataType 1. Another is a body that crosses 10240: the flush happens at that step with the combined mask. A response arriving after a request body should queue the request side with mask 3 before the response headers. An empty-buffer onReceiveResponse should still queue a zero-length Traffic. The formatted request header should match the exact old text, including the trailing blank line after Host. A response header list with an empty name and an X-Android- name should leave both out. Finally, calling onSendData, onReceiveResponse or onReceiveData too early should still throw IllegalStateException with the same two messages.

@@ -33,6 +33,20 @@
 	private static final int STATE_REQUEST_BODY_SENDED = 2;
 	private static final int STATE_RESPONSE_RECEIVED = 3;
 	private static final int STATE_RESPONSE_BODY_RECEIVED = 4;
+	/**
+	 * Bits ORed into mDataType for each kind of data the buffer receives. The values are read by
+	 * the consumer of Traffic items and must not change.
+	 */
+	private static final int DATA_TYPE_REQUEST_HEADER = 1;
+	private static final int DATA_TYPE_REQUEST_BODY = 2;
+	private static final int DATA_TYPE_RESPONSE_HEADER = 4;
+	private static final int DATA_TYPE_RESPONSE_BODY = 8;
+	/**
+	 * The protocol written in the request and status lines, whatever protocol the connection
+	 * actually used.
+	 */
+	private static final String HTTP_VERSION = "HTTP/1.1";
+	private static final String CRLF = "\r\n";
 	public String url;
 	public List<NameValuePair> requestHeaders;
 	public List<NameValuePair> responseHeaders;
@@ -79,14 +93,9 @@
 		this.url = url;
 		this.requestHeaders = headers;
 		this.method = method;
-		mDataType = mDataType | 1;
-		byte[] headerData = getRequestHeaderData();
-		// Returns true only when the buffer has reached BUFFER_SIZE. Smaller headers stay buffered
-		// and are merged with later data.
-		if (bufferData(headerData)) {
-			flush();
-		}
-		mState = STATE_REQUEST_SENDED;
+		// Headers smaller than BUFFER_SIZE stay buffered and are merged with later data.
+		appendData(DATA_TYPE_REQUEST_HEADER, getRequestHeaderData(),
+				STATE_REQUEST_SENDED);
 	}
 
 	/**
@@ -97,15 +106,9 @@
 	 */
 	public void onSendData(byte[] data) {
 		// Only onSendRequest sets the state to at least 1. Sending a body before it throws.
-		if (mState < STATE_REQUEST_SENDED) {
-			throw new IllegalStateException(
-					"you must call onSendRequest() first!");
-		}
-		mDataType = mDataType | 2;
-		if (bufferData(data)) {
-			flush();
-		}
-		mState = STATE_REQUEST_BODY_SENDED;
+		requireState(STATE_REQUEST_SENDED,
+				"you must call onSendRequest() first!");
+		appendData(DATA_TYPE_REQUEST_BODY, data, STATE_REQUEST_BODY_SENDED);
 	}
 
 	/**
@@ -118,10 +121,8 @@
 	 */
 	public void onReceiveResponse(int statusCode, String statusMessage,
 			List<NameValuePair> headers) {
-		if (mState < STATE_REQUEST_SENDED) {
-			throw new IllegalStateException(
-					"you must call onSendRequest() first!");
-		}
+		requireState(STATE_REQUEST_SENDED,
+				"you must call onSendRequest() first!");
 		// Flushes before the response headers are buffered, so request-side bytes and their mask
 		// bits are queued as a Traffic separate from response-side bytes. This runs even when the
 		// buffer is empty, which queues a Traffic with zero-length data.
@@ -129,12 +130,8 @@
 		this.statusCode = statusCode;
 		this.statusMessage = statusMessage;
 		this.responseHeaders = headers;
-		mDataType = mDataType | 4;
-		byte[] headerData = getResponseHeaderData();
-		if (bufferData(headerData)) {
-			this.flush();
-		}
-		mState = STATE_RESPONSE_RECEIVED;
+		appendData(DATA_TYPE_RESPONSE_HEADER, getResponseHeaderData(),
+				STATE_RESPONSE_RECEIVED);
 	}
 
 	/**
@@ -145,15 +142,9 @@
 	 */
 	public void onReceiveData(byte[] data) {
 		// Response body data needs onReceiveResponse first, which sets the state to 3.
-		if (mState < STATE_RESPONSE_RECEIVED) {
-			throw new IllegalStateException(
-					"you must call onReceiveResponse() first!");
-		}
-		mDataType = mDataType | 8;
-		if (bufferData(data)) {
-			flush();
-		}
-		mState = STATE_RESPONSE_BODY_RECEIVED;
+		requireState(STATE_RESPONSE_RECEIVED,
+				"you must call onReceiveResponse() first!");
+		appendData(DATA_TYPE_RESPONSE_BODY, data, STATE_RESPONSE_BODY_RECEIVED);
 	}
 
 	/**
@@ -207,34 +198,112 @@
 
 	/**
 	 * <p>
+	 * Requirement Description:throw if the exchange has not yet reached the given state
+	 * </p>
+	 * @param requiredState
+	 * @param message
+	 */
+	private void requireState(int requiredState, String message) {
+		if (mState < requiredState) {
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Requirement Description:mark the data type, write data to cache and move to the next state
+	 * </p>
+	 * @param dataType
+	 * @param data
+	 * @param newState
+	 */
+	private void appendData(int dataType, byte[] data, int newState) {
+		mDataType = mDataType | dataType;
+		// bufferData returns true only when the buffer has reached BUFFER_SIZE.
+		if (bufferData(data)) {
+			flush();
+		}
+		mState = newState;
+	}
+
+	/**
+	 * <p>
 	 * Requirement Description:format request to byte array
 	 * </p>
 	 * @return
 	 */
 	private byte[] getRequestHeaderData() {
-		try {
-			int hostIdx = url.indexOf("//");
-			int pathIdx = url.indexOf("/", hostIdx + 2);
-			String host = url.substring(hostIdx + 2, pathIdx == -1 ? url
-					.length() : pathIdx);
-			String path = pathIdx == -1 ? "/" : url.substring(pathIdx);
-			StringBuilder sb = new StringBuilder();
-			// The request line always says HTTP/1.1, whatever protocol the connection actually
-			// used.
-			sb.append(method).append(" ").append(path).append(" ")
-					.append("HTTP/1.1").append("\r\n");
-			if (requestHeaders != null) {
-				for (NameValuePair nv : requestHeaders) {
-					sb.append(nv.name).append(": ").append(nv.value)
-							.append("\r\n");
+		int hostIdx = url.indexOf("//");
+		int pathIdx = url.indexOf("/", hostIdx + 2);
+		String host = url.substring(hostIdx + 2, pathIdx == -1 ? url
+				.length() : pathIdx);
+		String path = pathIdx == -1 ? "/" : url.substring(pathIdx);
+		StringBuilder sb = new StringBuilder();
+		// The request line always says HTTP/1.1, whatever protocol the connection actually
+		// used.
+		sb.append(method).append(" ").append(path).append(" ")
+				.append(HTTP_VERSION).append(CRLF);
+		if (requestHeaders != null) {
+			for (NameValuePair nv : requestHeaders) {
+				appendHeader(sb, nv.name, nv.value);
+			}
+		}
+		// User-Agent, Connection and Host are always appended after the caller's headers. If
+		// the caller's list already contains them, they appear twice in the counted bytes.
+		appendHeader(sb, "User-Agent", JZAppConfig.getUserAgent());
+		appendHeader(sb, "Connection", "Keep-Alive");
+		appendHeader(sb, "Host", host);
+		sb.append(CRLF);
+		return encode(sb);
+	}
+
+	/**
+	 * <p>
+	 * Requirement Description:format response to byte array
+	 * </p>
+	 * @return
+	 */
+	private byte[] getResponseHeaderData() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(HTTP_VERSION).append(" ").append(statusCode).append(" ")
+				.append(statusMessage).append(CRLF);
+		if (responseHeaders != null) {
+			for (NameValuePair nv : responseHeaders) {
+				// Headers with an empty name, and headers whose name starts with "X-Android-",
+				// are left out and add no bytes.
+				if (!TextUtils.isEmpty(nv.name)
+						&& !nv.name.startsWith("X-Android-")) {
+					appendHeader(sb, nv.name, nv.value);
 				}
 			}
-			// User-Agent, Connection and Host are always appended after the caller's headers. If
-			// the caller's list already contains them, they appear twice in the counted bytes.
-			sb.append("User-Agent: ").append(JZAppConfig.getUserAgent()).append(
-					"\r\n");
-			sb.append("Connection: ").append("Keep-Alive\r\n");
-			sb.append("Host: ").append(host).append("\r\n\r\n");
+		}
+		// A blank line ends the header block, as in HTTP.
+		sb.append(CRLF);
+		return encode(sb);
+	}
+
+	/**
+	 * <p>
+	 * Requirement Description:write one "name: value" header line
+	 * </p>
+	 * @param sb
+	 * @param name
+	 * @param value
+	 */
+	private static void appendHeader(StringBuilder sb, String name,
+			Object value) {
+		sb.append(name).append(": ").append(value).append(CRLF);
+	}
+
+	/**
+	 * <p>
+	 * Requirement Description:encode formatted headers to byte array
+	 * </p>
+	 * @param sb
+	 * @return
+	 */
+	private static byte[] encode(StringBuilder sb) {
+		try {
 			// The text is encoded as UTF-8 bytes, so the length reflects the encoded size. If the
 			// encoding is unsupported, the error is logged and nothing is counted.
 			return sb.toString().getBytes("UTF-8");
@@ -244,35 +313,4 @@
 		}
 	}
 
-	/**
-	 * <p>
-	 * Requirement Description:format response to byte array
-	 * </p>
-	 * @return
-	 */
-	private byte[] getResponseHeaderData() {
-		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("HTTP/1.1").append(" ").append(statusCode).append(" ")
-					.append(statusMessage).append("\r\n");
-			if (responseHeaders != null) {
-				for (NameValuePair nv : responseHeaders) {
-					// Headers with an empty name, and headers whose name starts with "X-Android-",
-					// are left out and add no bytes.
-					if (!TextUtils.isEmpty(nv.name)
-							&& !nv.name.startsWith("X-Android-")) {
-						sb.append(nv.name).append(": ").append(
-								nv.value).append("\r\n");
-					}
-				}
-			}
-			// A blank line ends the header block, as in HTTP.
-			sb.append("\r\n");
-			return sb.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			DLog.e(TAG, e);
-			return new byte[0];
-		}
-	}
-
 }
